The tests for the update checks made when MainActivity resumes only cover prompts that should open, and each one comes back to the activity only once. An activity that forced an update for every offer, or asked for a newer system on every phone, would still pass. Cover the quiet cases too: no update on a current system, and an optional update. Also cover repeated returns: an update published while the user is away, and coming back without having updated. A wrong force-update screen locks people out, so these cases matter. Keep every existing check.

The two update tests both go through `resumeWithUpdates`, which launches the activity, installs a `FakeAppUpdateManager`, pauses, resumes once and hands back the `NavHostFragment`. One test offers version 4130 as an immediate update at priority 5 and expects `forceUpdateFragment`. The other offers nothing on API level 25 and expects `updateOSBottomSheet`. Both are cases where a prompt has to appear.

That leaves the opposite mistakes unguarded. Suppose the activity opened the force-update screen for any available update, whatever its type and priority. The first test would pass because its offer is available, and the second would pass because its fake says `setUpdateNotAvailable()`. Suppose instead that the system sheet opened on every resume without an update, regardless of API level. The second test would still pass, since it only ever looks at level 25.

The second gap is repetition. The check belongs to resume, so its value lies in running each time the user comes back. The present helper holds the controller in a local variable, creates the fake inline and returns only the nav host, so a test is handed nothing with which to pause and resume a second time. If the check ran on one return and never again, nothing here would notice.

I could give `resumeWithUpdates` more parameters, for instance a list of offers, or return the controller together with the fake. The first makes the steps hard to read and leaves no room for assertions between returns. The second pushes the pause, idle and `SDK_INT` handling into every test. What the tests need is something that stays alive across returns, so a small inner class, `UpdateScene`, suits this better. It owns the controller, the fake and the nav host, and it offers `comeBack` as the one action.

`comeBack` keeps the order that the helper has now: pause, idle the main looper, set the system level, resume, idle, and restore the level in `finally`. The one shift is that the offer is made after the pause instead of before it. That matches how a real update turns up, while the app is in the background, and the resume that follows sees the same offer either way. Because the same fake stays installed, an offer made on one return still stands on the next if the test says nothing new.

Take the optional offer with its values: version 4130, `AppUpdateType.FLEXIBLE`, priority 0. Under the present lines no test makes that offer, so an activity that answers it with the force-update screen passes everything. Under the new lines, `opens(R.id.forceUpdateFragment)` becomes true for such an activity and `assertFalse` fails. For a correct activity the condition never holds, and the test passes once the wait runs out.

I choose priority 0 and a flexible update on purpose, since they lie furthest from the forcing case. The existing comment says that an immediate update at priority 5 is what forces the screen, but it does not say where the threshold lies. Picking 3 or 4 would pin a rule that I would only be guessing. For the same reason this test rules out only the force-update screen. The activity may well handle an optional update in some gentler way, and the test should not forbid that.

Now the repeated return. The first `comeBack` says that no update is available, and the scene must stay on the home tab. The second offers version 4200 as immediate at priority 5. An activity that checked on only one return would stay at home, and `assertForceUpdate("4200")` would fail. Using 4200 and not 4130 here also shows that `requiredVersion` follows the offer, because the argument has to read "4200" in one test and "4130" in the other.

The other repeated case starts from the force-update screen. The user leaves without updating and comes back, with the offer unchanged. The screen has to be there still, with "4130" as its argument. I do not assert how many copies of it lie on the back stack. That depends on the navigation options the activity uses, which still have to be checked, and the promise that matters to a user is that leaving the app does not get around the screen.

Asserting that something does not happen needs care. Checking the destination immediately after `comeBack` could pass merely because the navigation is late. The positive tests already wait with `settle`, and they wrap it in `assertTrue`, so it probably returns false when it gives up. I use the same wait with `assertFalse`, which gives a wrong prompt as much time to appear as a right one gets. The price is that each quiet case runs for the whole of that wait, and I accept it for three such waits.

`opens` takes several destination ids, so `assertStaysOnHome` can watch for the force-update screen and the system sheet in a single wait rather than two. Afterwards it checks that the current destination's parent is `navigationHome` and that the primary navigation fragment is a `FrontPageFragment`. The launch test uses the parent id in the same way, because the home tab is a nested graph. Naming the two prompts matters as well: if the sheet were itself declared inside the home graph, the parent check alone would miss it.

The three checks of the present force-update test move into `assertForceUpdate`: the destination id, the `requiredVersion` argument and the `ForceUpdateFragment` in place. None of them gets weaker, and three tests now share them. The system sheet test keeps its level 25, its absent update and its expected destination.

`UpdateScene` needs the nav host too, and the same cast of `findFragmentById` already stands in two other tests as well as in the helper. I put it in one extension, `navHost`, and use it in all of these places, so the new class does not bring yet another copy. The lookup itself is unchanged, and those two tests check what they did before. The file's opening comment and the class comment should also mention the update scene, since the class comment speaks only of the bottom bar and the home tab.

The system level remains the delicate part. `SDK_INT` is static, so a value left behind would leak into later tests, and with several returns in one test it would leak into the next return too. `comeBack` therefore reads the usual level and restores it around each single resume. The current-system test leaves the level alone, which makes it a true counterpart to the test at level 25: both have no update on offer, and only the level differs.

@@ -5,7 +5,9 @@
  * checks made on resume. setUp builds the app graph for a returning user, and every launch goes
  * through launch, which records the controller for tearDown. Navigation and view-model work are
  * posted to the main looper, so assertions first idle it or wait in settle. textViews and
- * assertReadable search the view tree for alert texts and check that they can be read.
+ * assertReadable search the view tree for alert texts and check that they can be read. UpdateScene
+ * leaves the activity and comes back to it with Play's fake update manager, both for the cases
+ * where an update prompt must open and for those where none may.
  */
 package com.raldarel.android.senukai
 
@@ -52,7 +54,10 @@
 import com.raldarel.android.senukai.ui.update.ForceUpdateFragment
 import org.robolectric.util.ReflectionHelpers
 
-/** The launcher activity starts with the bottom bar and the home tab. */
+/**
+ * The launcher activity starts with the bottom bar and the home tab, and leaves the home tab for an update prompt
+ * only when the update or the system calls for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -94,7 +99,7 @@
         val activity = launch().get()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavView).visibility)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentId) as NavHostFragment
+        val host = activity.navHost()
         // The home tab is a nested graph, so the current destination is its start screen and the
         // graph's own id is on the parent.
         assertEquals(R.id.navigationHome, host.navController.currentDestination?.parent?.id)
@@ -130,7 +135,7 @@
     @Test
     fun homeShowAllPublicationsOpensThePublicationsList() {
         val activity = launch().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentId) as NavHostFragment
+        val host = activity.navHost()
         // Asking a ViewModelProvider on the same fragment returns the instance that the fragment
         // itself uses.
         val home = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[FrontPageViewModel::class.java]
@@ -200,46 +205,125 @@
     fun aRequiredUpdateShowsTheForceUpdateScreen() {
         // An immediate update to version 4130 at the highest priority, 5, is what forces the
         // update screen.
-        val host = resumeWithUpdates { setUpdateAvailable(4130, AppUpdateType.IMMEDIATE); setUpdatePriority(5) }
-
-        assertTrue(settle { host.navController.currentDestination?.id == R.id.forceUpdateFragment })
-        // The required version reaches the screen as a string argument.
-        assertEquals("4130", host.navController.currentBackStackEntry?.arguments?.getString("requiredVersion"))
-        assertTrue(settle { host.childFragmentManager.primaryNavigationFragment is ForceUpdateFragment })
+        val scene = UpdateScene()
+        scene.comeBack { setUpdateAvailable(4130, AppUpdateType.IMMEDIATE); setUpdatePriority(5) }
+
+        scene.assertForceUpdate("4130")
     }
 
     @Test
     fun anOldSystemShowsTheUpdateOSSheet() {
         // N_MR1 is API level 25, and no update is offered, so only the system version can open the
         // sheet.
-        val host = resumeWithUpdates(sdk = Build.VERSION_CODES.N_MR1) { setUpdateNotAvailable() }
-
-        assertTrue(settle { host.navController.currentDestination?.id == R.id.updateOSBottomSheet })
-    }
-
-    /**
-     * Starts MainActivity, puts Play's fake update manager in, and comes back to it, which checks for an update;
-     * the check runs on a system of level [sdk], which holds only while it runs, so later tests see the usual one.
-     */
-    private fun resumeWithUpdates(sdk: Int = Build.VERSION.SDK_INT, play: FakeAppUpdateManager.() -> Unit): NavHostFragment {
-        val controller = launch()
-        val activity = controller.get()
-        activity.updateManager.appUpdateManager = FakeAppUpdateManager(activity).apply(play)
-        // Pausing first and idling lets the pause work finish, so the resume that follows runs the
-        // update check afresh.
-        controller.pause()
-        shadowOf(Looper.getMainLooper()).idle()
-        val usual = Build.VERSION.SDK_INT
-        // Build.VERSION.SDK_INT is a static final field, so it is set through reflection; the
-        // finally restores it even when resume throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        try {
-            controller.resume()
+        val scene = UpdateScene()
+        scene.comeBack(sdk = Build.VERSION_CODES.N_MR1) { setUpdateNotAvailable() }
+
+        assertTrue(scene.opens(R.id.updateOSBottomSheet))
+    }
+
+    @Test
+    fun noUpdateOnACurrentSystemStaysOnHome() {
+        // The counterpart of the old system: the same missing update, but the usual system level.
+        val scene = UpdateScene()
+        scene.comeBack { setUpdateNotAvailable() }
+
+        scene.assertStaysOnHome()
+    }
+
+    @Test
+    fun anOptionalUpdateDoesNotShowTheForceUpdateScreen() {
+        // A flexible update at the lowest priority, 0, is as far from a forced one as an offer can
+        // be. Only the force screen is ruled out; a gentler hint would be fine.
+        val scene = UpdateScene()
+        scene.comeBack { setUpdateAvailable(4130, AppUpdateType.FLEXIBLE); setUpdatePriority(0) }
+
+        assertFalse(scene.opens(R.id.forceUpdateFragment))
+    }
+
+    @Test
+    fun anUpdatePublishedWhileAwayIsFoundOnTheNextReturn() {
+        val scene = UpdateScene()
+        scene.comeBack { setUpdateNotAvailable() }
+        scene.assertStaysOnHome()
+
+        // The first return found nothing, so only a second check can find this update.
+        scene.comeBack { setUpdateAvailable(4200, AppUpdateType.IMMEDIATE); setUpdatePriority(5) }
+
+        scene.assertForceUpdate("4200")
+    }
+
+    @Test
+    fun comingBackWithoutUpdatingStillShowsTheForceUpdateScreen() {
+        val scene = UpdateScene()
+        scene.comeBack { setUpdateAvailable(4130, AppUpdateType.IMMEDIATE); setUpdatePriority(5) }
+        scene.assertForceUpdate("4130")
+
+        // The offer stands as it was, so leaving the app must not be a way around the screen.
+        scene.comeBack()
+
+        scene.assertForceUpdate("4130")
+    }
+
+    /**
+     * The fragment whose nav controller moves MainActivity between its screens.
+     */
+    private fun MainActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.navHostFragmentId) as NavHostFragment
+
+    /**
+     * A running MainActivity with Play's fake update manager in it, which a test can leave and come back to as often
+     * as it needs. The fake is the same one throughout, so an offer made on one return still stands on the next.
+     */
+    private inner class UpdateScene {
+        private val controller = launch()
+        private val play = FakeAppUpdateManager(controller.get())
+        private val host = controller.get().navHost()
+
+        init {
+            controller.get().updateManager.appUpdateManager = play
+        }
+
+        /**
+         * Leaves the activity, lets [whileAway] change what Play offers, and comes back, which checks for an update;
+         * the check runs on a system of level [sdk], which holds only while it runs, so later returns and tests see
+         * the usual one.
+         */
+        fun comeBack(sdk: Int = Build.VERSION.SDK_INT, whileAway: FakeAppUpdateManager.() -> Unit = {}) {
+            // Pausing first and idling lets the pause work finish, so the resume that follows runs
+            // the update check afresh.
+            controller.pause()
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", usual)
-        }
-        return activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentId) as NavHostFragment
+            play.whileAway()
+            val usual = Build.VERSION.SDK_INT
+            // Build.VERSION.SDK_INT is a static final field, so it is set through reflection; the
+            // finally restores it even when resume throws.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            try {
+                controller.resume()
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", usual)
+            }
+        }
+
+        /** Whether one of [screens] becomes the current destination before settle gives up. */
+        fun opens(vararg screens: Int) =
+            settle { screens.any { it == host.navController.currentDestination?.id } }
+
+        /** The force update screen is in front and was told that [version] is required. */
+        fun assertForceUpdate(version: String) {
+            assertTrue(opens(R.id.forceUpdateFragment))
+            // The required version reaches the screen as a string argument.
+            assertEquals(version, host.navController.currentBackStackEntry?.arguments?.getString("requiredVersion"))
+            assertTrue(settle { host.childFragmentManager.primaryNavigationFragment is ForceUpdateFragment })
+        }
+
+        /** Neither update prompt opens in the time a wanted one would get, and the home tab is still in front. */
+        fun assertStaysOnHome() {
+            assertFalse(opens(R.id.forceUpdateFragment, R.id.updateOSBottomSheet))
+            assertEquals(R.id.navigationHome, host.navController.currentDestination?.parent?.id)
+            assertTrue(host.childFragmentManager.primaryNavigationFragment is FrontPageFragment)
+        }
     }
 
 
